Every press of the pause screen's leave button now opens a confirmation screen, even when the player has already decided to go. That extra step is a good safeguard against accidental clicks, but it gets tedious when quitting or disconnecting on purpose many times in a row. There is also no way to skip it short of removing the mod.

Players want a deliberate way to leave at once: holding Shift while pressing the button should run the normal exit straight away. Pressing it without Shift should still ask first. The button should mention the shortcut on hover, so players can find it.

Right now the injected `init` tail finds the first button whose label is a translatable component with one of the keys `menu.returnToMenu`, `menu.disconnect` or `menu.quit`. It removes that button and adds a replacement in the same place with the same label. The replacement's press handler is a lambda that always calls `Minecraft.getInstance().setScreen(new ConfirmExitScreen(this, originalButton))`. Nothing about how the button was pressed reaches that lambda, so there is no path to the original action except through the confirmation screen. That is the gap. The protection is all or nothing, and a player who means to leave pays the same cost as one who misclicked.

The mod already keeps a reference to the removed button and hands it to `ConfirmExitScreen`. That screen's Yes choice probably ends up invoking that button's own press action, which is how the real exit still happens. So the bypass needs no new exit logic. When the player asks to skip confirmation, the replacement can call `onPress()` on the captured `originalButton` directly, the same call the confirmation screen is expected to make. The result should be exactly what vanilla does, whether that is saving and returning to the title screen, disconnecting, or quitting.

For the trigger I'm using a held Shift key, checked with `Screen.hasShiftDown()` at the moment of the press. That method reads the live keyboard state, so it covers a mouse click and also activating the focused button with Enter or Space. A modifier key makes the skip a deliberate two-handed act, which fits the mod's purpose better than making the bypass a setting that stays on. A stored setting would also mean a config file and a screen to edit it, and none of that belongs in this mixin. A per-press modifier needs nothing persistent.

I could put the branch inline inside the builder lambda. But the lambda already sits in a deeply nested builder expression, and the decision reads better as a small private method with its own comment. I'm adding `exit_protection$onExitPressed(Button)` with the same `exit_protection$` prefix the existing handler uses, so it cannot collide with anything in `PauseScreen` once it is mixed in. The lambda becomes a one-line call to that method. It still captures `originalButton`, so the existing comment explaining the final local stays accurate. The branch is simple: with Shift held, call `originalButton.onPress()` and return; otherwise open `ConfirmExitScreen` exactly as today.

A hidden shortcut nobody knows about is of little use, so the replacement button gets a tooltip through the builder's `tooltip(...)` call, using `Tooltip.create`. The text comes from `Component.translatableWithFallback`. It is keyed so language files can translate it, but an English fallback shows when no entry exists, so players never see a raw key. The key and fallback live in two private static constants next to the constructor, also prefixed. That needs a new import for `net.minecraft.client.gui.components.Tooltip`. The original button never had a tooltip the mod copied, so nothing already shown is replaced.

Two comments become incomplete and need updating. The file header says pressing the new button opens `ConfirmExitScreen`, which stops being the whole story. The comment above the replacement block says the new button "asks for confirmation", which is now conditional on Shift not being held. Both get a clause about the bypass. The javadoc on the inject method only describes timing and stays correct.

Here are two cases in singleplayer, where the matched key is `menu.returnToMenu`. If the player clicks the button with no modifiers, the current code opens `ConfirmExitScreen` with the pause screen as parent, and the new code does the same thing. If the player holds Shift and clicks, the current code still opens `ConfirmExitScreen`, because the lambda ignores the modifier. The new code calls the removed button's `onPress()`, so the world saves and the game returns to the title screen with no extra screen in between. On a server the same applies to `menu.disconnect`. When no button matches at all, `exitButton` stays null, no replacement is built, and none of the new code runs, so that case is untouched.

There are a few edge cases. The original button is no longer in `children()` when its `onPress()` runs, but its press action is probably self-contained, since the confirmation screen relies on calling it the same way after removal. A player who uses Shift+Tab to reach the button and presses Enter while still holding Shift will leave without confirmation. That is consistent with the rule "Shift means skip", and the tooltip states it. Vanilla's pause screen may disable its own disconnect button after one press to prevent double submission. Under the bypass that happens on the original button object rather than the visible replacement. Whether a second rapid Shift-press could fire twice still has to be checked in game. Today's confirmation flow has the same property, since it also goes through the original button.

For testing, the first thing to confirm is that a plain press still opens the confirmation screen with the pause screen as its parent. That is the behaviour players rely on and it must not regress. Next, a Shift press on each of the three labels should run the vanilla action directly and never construct a `ConfirmExitScreen`. The tooltip should show the fallback English text when no language entry is provided, and the translated text when one is. The replacement button's position, size and label should still match the original's, since that code path is unchanged.

This keeps the change inside the one job of this mixin, which is deciding what happens when the exit button is pressed. It does not touch how the button is found, which keys match, or how `ConfirmExitScreen` behaves.

@@ -3,6 +3,8 @@
  * translation keys for leaving the game. It removes that button and adds a new one with the same
  * position, size and label. Pressing the new button opens ConfirmExitScreen, which receives this
  * screen and the removed button so that its Yes choice can still run the original exit action.
+ * Holding Shift while pressing the new button skips the confirmation and runs the original exit
+ * action straight away; a tooltip on the new button tells players about this shortcut.
  */
 package norvador.exit_protection.mixin;
 
@@ -10,6 +12,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.PauseScreen;
 import net.minecraft.client.gui.screens.Screen;
@@ -24,6 +27,15 @@
 
 @Mixin(PauseScreen.class)
 public abstract class PauseScreenMixin extends Screen {
+
+    /**
+     * Translation key for the tooltip that tells players about the Shift bypass. The fallback text
+     * below is shown when no language file provides the key.
+     */
+    private static final String exit_protection$BYPASS_TOOLTIP_KEY = "exit_protection.tooltip.bypass";
+
+    private static final String exit_protection$BYPASS_TOOLTIP_FALLBACK =
+            "Hold Shift to leave without confirmation";
 
     protected PauseScreenMixin(Component title) {
         super(title);
@@ -62,7 +74,8 @@
             }
         }
 
-        // If we found the exit button, replace it with one that asks for confirmation
+        // If we found the exit button, replace it with one that asks for confirmation unless
+        // Shift is held while it is pressed
         if (exitButton != null) {
             // Copied into a final local because the lambda below must capture it.
             final Button originalButton = exitButton;
@@ -80,12 +93,28 @@
 
             // Add our intercepted version
             this.addRenderableWidget(
-                    Button.builder(originalMessage, b ->
-                                    Minecraft.getInstance().setScreen(new ConfirmExitScreen(this, originalButton))
-                            )
+                    Button.builder(originalMessage, b -> this.exit_protection$onExitPressed(originalButton))
                             .bounds(x, y, width, height)
+                            .tooltip(Tooltip.create(Component.translatableWithFallback(
+                                    exit_protection$BYPASS_TOOLTIP_KEY, exit_protection$BYPASS_TOOLTIP_FALLBACK)))
                             .build()
             );
         }
     }
+
+    /**
+     * Runs when the replacement exit button is pressed. With Shift held the removed button's own
+     * action runs at once, exactly as it would without this mod; otherwise the confirmation screen
+     * opens as before.
+     */
+    private void exit_protection$onExitPressed(Button originalButton) {
+        // hasShiftDown reads the live key state, so the bypass works for a mouse click and for
+        // Enter or Space on the focused button alike.
+        if (Screen.hasShiftDown()) {
+            originalButton.onPress();
+            return;
+        }
+
+        Minecraft.getInstance().setScreen(new ConfirmExitScreen(this, originalButton));
+    }
 }
